Every GET and POST that goes through the signing interceptor formats its timestamp while holding one lock shared by all requests, so concurrent calls on the dispatcher threads queue up behind each other just to produce the same fourteen-digit string. The timestamp only has whole-second precision, yet it is rebuilt from scratch each time. Copying the fixed default parameters and rebuilding the URL also do more per-request work than needed. Signing should get cheaper and stop contending across threads, while the signed parameters, their order, the timestamp text and the sign value stay exactly as they are today.

The interceptor sits on the path of every request the client makes, and for GET and POST it does a fixed amount of extra work before the call can leave. It calls formatTime with the server time from serverTimeSync, builds a flat key, value array, computes the sign over it and rebuilds the query or the form body. The costliest and least scalable step is formatTime. It enters a synchronized block on timestampFormat, a SimpleDateFormat shared by the whole interceptor, and formats the pattern yyyyMMddHHmmss anew for each request.

The lock is there for a good reason, since SimpleDateFormat keeps a mutable Calendar inside and is not safe to share. Its effect, though, is that parallel requests serialize on that one monitor, and each of them pays for a full pattern walk even though the output changes at most once a second. A burst of requests inside one second all produce an identical string, one after another, behind the same lock.

My plan is to remember the last formatted second together with its text. formatTime turns the millisecond time into a whole second, reads a volatile reference to a small immutable holder, and when the second matches it returns the stored text with no lock and no formatting. Only on a miss does it take the lock, format, and publish a new holder. Because second and text travel together in one immutable object, a reader can never see one second paired with another's text. Two threads that miss at the same moment both format and both publish; each publishes a consistent pair, so the race costs only one extra format.

I considered giving each thread its own formatter instead. That removes the lock but not the repeated formatting, and it keeps one formatter per dispatcher thread alive for as long as the thread lives. The per-second memo removes both costs in the common case, and the shared formatter stays the single source of the text, so the time zone it captured at construction and its Locale.ENGLISH digits are unchanged.

The second has to be computed with flooring. A plain time / 1000 rounds toward zero, so -1 and 1 would both land on second 0 even though they format to different wall-clock seconds. I divide and then step down one when time % 1000 is negative. For -1, the division gives 0 and the remainder -1, so the second is -1; for -1000 the division gives -1 with remainder 0, so it stays -1, and every millisecond from -1000 to -1 shares a bucket, as it should. For 1700000000123 and 1700000000987 both give second 1700000000; the first formats under the lock and the second returns the cached text directly, the same string the old code would have produced twice. If serverTimeSync moves the clock backwards, the second changes and the text is formatted again, so a stale value is never reused for a different second.

The two collect methods copy defaultParams one pair at a time with a separate counter k. defaultParams is already laid out as key, value, key, value, which is exactly the layout the signing array uses, so the whole block can go across with one System.arraycopy starting at slot 2 * i, where i is the number of original parameters once the first loop ends. With a URL carrying a=1 and b=2, i is 2 after the first loop, the copy fills slots 4 through 11 with cfrom, android, channel, the channel value, package, the package value, version and 1, and the timestamp still lands in slots 12 and 13 via signCount - 1. That is the same array the loop builds today. The copy reads defaultParams at call time, so the channel and package overrides made in the constructor are picked up exactly as before.

In signGetRequest the code fetches request.url() a second time into newUrl before calling newBuilder().query(null). The url local already holds that same object, so I reuse it. This is small, but it belongs to the same per-request path and leaves nothing behind that looks like it might differ.

Nothing visible to the server changes. The parameter order, the timestamp text, the sign computed by SignUtil over the same array and the final sign parameter are all identical, and the Date header sync after each response is untouched. The comment on timestampFormat has to change, because formatTime no longer locks on it for every call, only when the second moves on.

A test should pin formatTime against the plain formatter: for times inside one second, across a second boundary, just before and after zero, and after the clock steps backwards, the text must match what timestampFormat.format gives for that time. A second test should check that collectQueryParams and collectFormParams, for zero, one and several original parameters, produce arrays identical to the ones the pairwise loops produced, with the timestamp pair last.

I also want a concurrency check: many threads calling formatTime with times spread over a few seconds must each get the correct text for their own time, which confirms that the holder is published safely and that the lock is still held wherever the formatter itself is touched.

@@ -56,10 +56,17 @@
     final ServerTimeSync serverTimeSync;
 
     /**
-     * Shared by all requests on this interceptor; formatTime locks on it because SimpleDateFormat
-     * keeps mutable state.
+     * Shared by all requests on this interceptor; formatTime locks on it when the second changes,
+     * because SimpleDateFormat keeps mutable state.
      */
     final DateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+
+    /**
+     * The last formatted second and its text. The pattern stops at seconds, so every request in
+     * the same second gets the same text; formatTime reads this without locking and only formats
+     * again when the second changes.
+     */
+    private volatile FormattedSecond lastFormatted;
 
     SignInterceptor(Context context, ServerTimeSync serverTimeSync) {
         this.context = context;
@@ -84,8 +91,31 @@
      * Formats in the device's default time zone as fourteen digits, from year through second.
      */
     String formatTime(long time) {
+        long second = time / 1000;
+        if (time % 1000 < 0) second--;
+        FormattedSecond cached = lastFormatted;
+        if (cached != null && cached.second == second) {
+            return cached.text;
+        }
+        String text;
         synchronized (timestampFormat) {
-            return timestampFormat.format(time);
+            text = timestampFormat.format(time);
+        }
+        lastFormatted = new FormattedSecond(second, text);
+        return text;
+    }
+
+    /**
+     * Immutable pair published through lastFormatted, so a reader never sees one second with the
+     * text of another.
+     */
+    private static final class FormattedSecond {
+        final long second;
+        final String text;
+
+        FormattedSecond(long second, String text) {
+            this.second = second;
+            this.text = text;
         }
     }
 
@@ -113,15 +143,10 @@
             putPair(signParam, i, key, value);
         }
 
-        int k = 0;
         //添加系统参数
-        for (; i < signCount - 1; i++) {
-            // k steps through defaultParams two entries at a time, one pair per slot.
-            String key = defaultParams[k];
-            String value = defaultParams[k + 1];
-            putPair(signParam, i, key, value);
-            k += 2;
-        }
+        // defaultParams is already laid out as key, value pairs, so it is copied in one block
+        // straight after the URL's pairs.
+        System.arraycopy(defaultParams, 0, signParam, 2 * i, defaultParams.length);
 
         // 添加时间戳
         String timestampKey = KEY_TIMESTAMP;
@@ -144,8 +169,7 @@
         //对公共参数进行签名
         String sign = computeSign(signParam);
         //设置新的URL请求参数
-        HttpUrl newUrl = request.url();
-        HttpUrl.Builder builder = newUrl.newBuilder().query(null);
+        HttpUrl.Builder builder = url.newBuilder().query(null);
         for (int i = 0; i < signParam.length / 2; i++) {
             int idx = 2 * i;
             builder.addQueryParameter(signParam[idx], signParam[idx + 1]);
@@ -200,13 +224,8 @@
             signParam[idx + 1] = value;
         }
         //添加系统参数
-        int k = 0;
-        for (; i < signCount - 1; i++) {
-            int idx = 2 * i;
-            signParam[idx] = defaultParams[k];
-            signParam[idx + 1] = defaultParams[k + 1];
-            k += 2;
-        }
+        // Same block copy as collectQueryParams, placed straight after the form's pairs.
+        System.arraycopy(defaultParams, 0, signParam, 2 * i, defaultParams.length);
 
         // 添加时间戳
         String timestampKey = KEY_TIMESTAMP;
